The details tests cover the up button only for details opened from a bonRamassage push. There, up must start MainActivity and finish the details screen. The other way in, the details button on a voucher row, has no check for up at all. A change that sent every up press to MainActivity, or that stopped finishing the screen, would leave the row case broken without any test failing. The suite should pin both ways in: opened from a row, up closes the details screen and starts no other activity.

The test class reaches the pickup voucher details screen in two ways. In the first, `clientSeesTheParcelsOfAProcessedVoucher` signs in, clicks the details button of the BR305 row and checks the parcels shown. In the second, `pushAboutAVoucherOpensItsDetailsThenHome` feeds a bonRamassage message to the messaging service. It replays the notification's content intent through `Robolectric.buildActivity`, then presses up by calling `details.onOptionsItemSelected(new RoboMenuItem(android.R.id.home))`. It asserts that the next started activity is MainActivity and that the details screen is finishing.

The comment above that last block says up from a notification "starts MainActivity instead of only closing". That sentence describes a second behaviour, the plain close used when details were opened from the list, and nothing in the class checks it. The activity probably decides between the two from something its intent carries. A mistake in that decision could make the row path jump home, or do nothing at all, and only the push half would be covered. So the gap is a missing case, not a loose assertion.

I want a third test that follows the row path from the first test up to the point where CL1009 appears. It then presses up and checks that `shadowOf(details).getNextStartedActivity()` is null and that `details.isFinishing()` is true. Both checks matter. The null check would catch the row path starting MainActivity the way the push path does. The finishing check would catch an up press that is ignored. Together they mirror the two assertions of the push test.

I could instead fold the up check into `clientSeesTheParcelsOfAProcessedVoucher`. That would tie a navigation rule to a test named after displayed parcels, and a failure there would point at the wrong thing. A separate test with its own name says plainly what broke. The setup it repeats is four lines of the same helpers (`vouchers`, `click`, `row`, `next`, `waitUntil`), which the class already uses that way.

Both tests now press up, so I pull the call into a small private helper, `pressUp`. It takes the details activity and sends it the home menu item, as the action bar would. The push test then calls the helper, and its assertions stay exactly as they are. The helper keeps the RoboMenuItem with `android.R.id.home` in one place. The `RoboMenuItem` import stays, because the helper still uses it.

The new assertion needs `assertNull`, so `org.junit.Assert.assertNull` joins the static imports next to `assertEquals` and `assertTrue`. The header comment describes the push test's up behaviour as if it were the whole story. I extend it to mention that up from a row only finishes the screen and starts nothing, so the comment matches what the class now checks.

Take the two inputs concretely. Opened from the BR303 notification and then pressing up, the details shadow reports a next started activity whose component class name is `com.qualevo.delivery.MainActivity`, and `isFinishing()` is true. This is unchanged. Opened from the BR305 row and then pressing up, the new test expects `getNextStartedActivity()` to return null and `isFinishing()` to be true. Today that path is not exercised at all.

There is an edge case to keep in mind. `getNextStartedActivity` is read from the details activity's own shadow, not the tab activity's. Whatever `next(tabs, ...)` consumed on the tabs side therefore does not interfere, and the details screen itself starts nothing before up in the row case. I wait for CL1009 before pressing up, the same as the first test. That way the screen has finished its load and any later start would come from the up press alone. I assume the activity finishes on up in the row case, as the existing comment says it does when it only closes. That is the behaviour the test pins.

@@ -3,11 +3,13 @@
  * from the notification the messaging service builds for a bonRamassage push. The push test reads
  * the notification's content intent through Robolectric's shadow of the notification manager and
  * starts the details screen with it. It then checks that the up button starts MainActivity and
- * finishes the details screen.
+ * finishes the details screen. Details opened from a row are checked the other way: up only
+ * finishes them and starts no activity at all.
  */
 package com.qualevo.delivery.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,20 @@
     }
 
     @Test
+    public void upFromDetailsOpenedFromARowOnlyClosesThem() {
+        TabBarVoucherActivity tabs = vouchers("client@qualevo.ma", "client123");
+        click(row(tabs, "BR305"), R.id.details);
+        DetailBonRamassageActivity details = next(tabs, DetailBonRamassageActivity.class);
+        waitUntil(() -> texts(details).contains("CL1009"));
+
+        // Opened from the list, the voucher screens are still underneath, so up must only finish
+        // the details screen and start nothing, MainActivity included.
+        pressUp(details);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
     public void pushAboutAVoucherOpensItsDetailsThenHome() {
         MainActivity main = signIn("client@qualevo.ma", "client123");
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -66,8 +82,13 @@
 
         // Up from details opened by a notification starts MainActivity instead of only closing,
         // and finishes the details screen as well.
-        details.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        pressUp(details);
         assertEquals(MainActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         assertTrue(details.isFinishing());
     }
+
+    // Sends the up button to the details screen as the action bar would.
+    private static void pressUp(DetailBonRamassageActivity details) {
+        details.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    }
 }
